The failure handler spells out the same compare-and-swap retry loop twice on the holder's state: once to hand the cause to a pending claim and once to clear the state. The two copies could drift apart. The state transitions should read once, with behaviour unchanged.

When the continuation is reusable, `handleException` loops over the volatile state of the `DispatchedHolder`. If the state is the reusable marker, it tries to swap the marker for the cause. If it is any other non-throwable value, it tries to swap that value for null. Each attempt is a `do`/`while` around `compareAndSwapObject` that keeps retrying while `getObjectVolatile` still returns the expected value. The two loops differ only in the expected and new values and in what success means: return in the first case, break out in the second. Because of that, the second loop needs a labelled `break retry`, and the whole method is harder to follow than the two transitions it encodes.

I plan to move the retry loop into one private static helper. It takes the holder, the expected value and the new value. It returns true once a swap lands, and false as soon as a reread shows the state has moved away from the expected value. The outer loop then becomes two calls: on true, the marker branch returns and the other branch breaks; on false, both fall back to rereading the state. With a plain `break`, the `retry` label is no longer needed. I prefer this to fusing the branches into one loop with computed expect and update values. The marker branch must return without cancelling while the other must go on to cancel, so keeping two call sites keeps that difference obvious.

The helper compares the reread value with `==`, exactly as both copies do today, and uses `DispatchedHolder.STATE_OFFSET` for both the swap and the reread. The `Unsafe` import stays in use inside the helper. The explanatory comments still hold, since a failed marker swap still retries while the marker remains and otherwise rereads.

Take a state equal to the marker where the swap succeeds. Today the method returns without calling `cancel`, and it still does. Take a state X that changes to the marker before the clearing swap. Today the inner loop exits because the reread is no longer X, the outer loop rereads, sees the marker and hands over the cause. The helper returns false in that case, producing the same path. A test should pin down both outcomes plus the already-a-Throwable case, which returns untouched.

@@ -33,7 +33,6 @@
             // A reusable continuation first hands the cause to a pending claim, or clears it
             DispatchedHolder holder = (DispatchedHolder) continuation.reusableState;
             long offset = DispatchedHolder.STATE_OFFSET;
-            retry:
             while (true) {
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(holder, offset);
                 MarkerSymbol marker = CoroutineLauncher.reusableMarker;
@@ -41,13 +40,9 @@
                 // returns without cancelling. A failed swap retries while the marker remains;
                 // otherwise the state is reread.
                 if (Intrinsics.areEqual(state, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(holder, DispatchedHolder.STATE_OFFSET, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(holder, offset) == marker);
+                    if (swapState(holder, marker, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A stored throwable means a cause was already handed over, so nothing more is
@@ -55,14 +50,10 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other state is cleared to null, and the continuation is then cancelled.
-                    if (unsafe.compareAndSwapObject(holder, DispatchedHolder.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(holder, offset) == state);
+                // Any other state is cleared to null, and the continuation is then cancelled.
+                if (swapState(holder, state, null)) {
+                    break;
+                }
             }
         }
         continuation.cancel(cause);
@@ -71,4 +62,15 @@
             continuation.detachChild();
         }
     }
+
+    // Swaps the holder state from expect to update, retrying while the state still equals expect.
+    private static boolean swapState(DispatchedHolder holder, Object expect, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(holder, DispatchedHolder.STATE_OFFSET, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(holder, DispatchedHolder.STATE_OFFSET) == expect);
+        return false;
+    }
 }
